On the manual registration number step, tapping Continue leaves the text field focused, so the on-screen keyboard can stay open over the screen while the entry is handled. Tapping Continue should dismiss the keyboard, so the user sees what happens next without closing it themselves.

The bottom bar passes state.isFormValid and onContinueClick straight to ContinueButton, so a tap on Continue does nothing in the UI beyond calling the handler. Nothing there tells the focused field that editing is over. The content uses imePadding, so the layout expects an open keyboard, but making room for it is different from closing it once the user has finished. The keyboard probably stays up until the user dismisses it or the screen goes away.

I want to clear focus through LocalFocusManager in the bottom bar and then call onContinueClick. Ending focus ends the text input session, which closes the keyboard, and it also means that further key presses no longer reach the field. Hiding the keyboard alone through the software keyboard controller would leave the field focused and still accepting hardware keys. The view model is the wrong place for this, since focus belongs to the composition, and doing it in the bottom bar lambda keeps the screen's parameters as they are. SwedenManualEnterRegistrationNumberFragment only constructs the view class without arguments, so it needs no change.

Take isFormValid = true with the field focused. Today a tap calls onContinueClick once and the field keeps its focus. With the change the same tap first clears focus and then calls onContinueClick once. With isFormValid = false the button receives false exactly as before, so its enabled state does not change. If nothing is focused, clearing focus has no effect and the handler still runs.

One visible consequence is that a user who remains on this step after Continue has to tap the field again to go on typing, which seems right after an explicit submit. I still have to check whether RegistrationNumberView reacts to losing focus, for example by reformatting the text. A Compose test should focus the field, click the node tagged ContinueButton, and assert that the field is no longer focused and that the handler ran exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -88,7 +89,19 @@
     Scaffold(
         topBar = { LargeToolbarView(title = title, onBackPressedCommand = onBackPressed) },
         containerColor = colorResource(id = R.color.md_theme_background_secondary),
-        bottomBar = { ContinueButton(state.isFormValid, onContinueClick) },
+        bottomBar = {
+            val focusManager = LocalFocusManager.current
+            ContinueButton(
+                isButtonEnabled = state.isFormValid,
+                onContinueClick = {
+                    // Continue ends the editing: dropping the field's focus closes the on-screen
+                    // keyboard, so it does not cover the screen while the entry is handled. The
+                    // focus goes first, so the handler runs with the field already inactive.
+                    focusManager.clearFocus()
+                    onContinueClick()
+                },
+            )
+        },
         content = { innerPadding ->
             RegistrationNumberView(
                 modifier = Modifier
